When the database version goes up, the helper can only rerun the creation SQL from the config, one statement at a time. That creates tables that are new, but anything else a new version needs, such as adding a column to an existing table or moving data, cannot be done. The old and new version numbers are also thrown away. The app needs a way to run its own migration code during a version change, with both version numbers. It also needs to learn when that migration fails, instead of the failure being silently swallowed. destroy() should drop that migration hook too, just as it drops the config.

Today `onUpgrade` receives `oldVersion` and `newVersion`, logs a fixed string and calls `updateDatabase(db)`. That method splits the config's SQL on ";" and passes each piece to `execBatchSQL`. That method catches any exception, prints it and carries on. The scheme is deliberately simple. A version bump replays the creation script, statements for existing tables fail one by one, and statements for new tables succeed. Both version numbers are dropped before any of this happens.

The gap is everything that is not "create a table that does not exist yet". Say version 1 has a table and version 2 adds a column to it. The creation SQL for version 2 already holds the column in its CREATE TABLE, so a fresh install is fine. On a device still at version 1, the replayed CREATE TABLE fails because the table exists, and the column never appears. Putting an ALTER TABLE into the config's SQL does not help either. On a fresh install, `initDatabase` hands the whole string to `execBatchSQL` in one call. There the ALTER fails against a table that already has the column, and every statement after it in that string is skipped. Nothing in the config can say "only when coming from version 1", because the versions are never passed on.

I want the caller to supply a piece of migration code that gets the database and both versions. I will declare it as a small public nested interface, `OnUpgradeListener`, with one method `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)`. A public synchronized setter, `setOnUpgradeListener`, lets the app register it on the shared instance. `onUpgrade` in the inner helper then forwards both version numbers to `updateDatabase`. After the existing statement-by-statement replay, that method calls the listener if one is set.

One alternative the code suggests is to put the upgrade SQL into `DBConfig` as a second string. That would still give plain SQL with no version numbers, so the "from version 1 only" problem stays. It would also mean changing a class that other code builds. Another option is to let callers subclass the helper. But `InnterSQLiteOpenHelper` is a package-private inner class that `init()` constructs itself, so there is no seam for that. A listener on the singleton fits how `init()`, `open()` and `destroy()` are already used. It also touches nothing that callers pass today.

The listener runs after the replay on purpose. By the time it runs, every table the new version's creation script defines exists. So a migration can copy data into a freshly added table in the same pass. The replay itself stays exactly as it is, so apps that never set a listener see no difference on upgrade.

Error handling is where the listener must differ from the SQL path. `execBatchSQL` swallows failures, and for the replay that is intended, because expected "table exists" errors must not stop the open. A migration that fails halfway is different and must not look like success. So the listener call is not wrapped in a try/catch, and its exception propagates out of `onUpgrade` and out of `open()`. The open helper probably runs `onUpgrade` inside a transaction and records the new version only after it returns. If so, a throwing listener rolls back its own work, leaves the stored version at the old number, and the migration is tried again on the next `open()`. That is what a caller wants. I will state this in the comment in terms of what the caller sees, the exception coming out of `open()`, and keep the transaction detail as my expectation.

The listener field is read when the upgrade happens, not when `init()` runs, because the inner class is non-static and reads `upgradeListener` through the outer instance. So the order of `init()` and `setOnUpgradeListener` does not matter. The only rule is that the listener must be in place before the `open()` that finds the version change. `open()` is not synchronized, while the setter is, so I will make the field volatile. I also copy it into a local before the null check, so that a concurrent set to null cannot slip between the check and the call.

`destroy()` today closes the helper and clears `dbConfig`, so that a later `init()` starts from scratch. A listener left over from before would quietly apply to the next config, which may be a different database. So `destroy()` will clear the listener too. Callers will notice this, and the task says so: after `destroy()`, the listener has to be registered again along with the next `init()`. The comment in `destroy()` and the file header both describe what gets cleared, so I will mend them to mention the listener.

Fresh installs are unaffected. `onCreate` still goes through `initDatabase` and never calls the listener. That is right, because a new database built from the current creation script needs no migration. An upgrade with empty config SQL now still calls the listener, since the emptiness check guards only the replay loop. That is also right, because an app might keep all schema changes in code. Setting the listener to null is allowed and simply turns the hook off.

Here is an example with config version 2, a listener that runs an ALTER TABLE when `oldVersion < 2`, and a device at version 1. Today `onUpgrade` logs, the replay fails on the existing table's CREATE, and the column is missing afterwards. With the change, the replay behaves the same, then the listener gets (db, 1, 2) and adds the column. On a fresh install at version 2, `onCreate` runs, the listener is never called, and the column comes from the CREATE TABLE. If the ALTER throws, `open()` throws instead of returning a database that lacks the column.

A test should cover four things. First, a database created at version 1 and opened with version 2 calls the listener exactly once with 1 and 2, after the new tables from the replay exist. Second, a fresh open at version 2 never calls it. Third, a listener that throws makes `open()` throw, and the next `open()` calls it again with the same versions. Fourth, after `destroy()` and a new `init()`, an upgrade does not reach the old listener.

Nothing public is renamed or removed. `init`, `open`, `close`, `closeCursor` and `destroy` keep their signatures, and `updateDatabase` is private to the inner class, so its new parameters concern no one else. Existing messages and the replay order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for one SQLCipher database. init() must be called once with a DBConfig
  * before open(): it loads the native libraries and creates the inner open helper. The first open
- * runs the config's SQL; an open after a version change reruns that SQL statement by statement.
- * open() returns a writable database unlocked with the config's password. destroy() closes it and
- * clears the config, so init() can be called again.
+ * runs the config's SQL; an open after a version change reruns that SQL statement by statement
+ * and then hands the database, with the old and new version, to the upgrade listener if one is
+ * set. open() returns a writable database unlocked with the config's password. destroy() closes
+ * it and clears the config and the listener, so init() can be called again.
  */
 package com.evlarex.doooly.utils.sqllite;
 
@@ -27,6 +28,13 @@
 
     private DBConfig dbConfig;
     private InnterSQLiteOpenHelper dbOpenHelper;
+
+    /**
+     * Called on a version change after the config's SQL has been rerun. It is read when the
+     * upgrade happens, so it may be set before or after init(), as long as it is in place before
+     * the open() that finds the new version.
+     */
+    private volatile OnUpgradeListener upgradeListener;
 
     /**
      * 获取数据库管理实例
@@ -89,6 +97,14 @@
     }
 
     /**
+     * 设置数据库升级监听
+     */
+    public synchronized void setOnUpgradeListener(OnUpgradeListener listener) {
+        // null turns the hook off; upgrades then only rerun the config's SQL.
+        this.upgradeListener = listener;
+    }
+
+    /**
      * 打开数据库
      */
     public SQLiteDatabase open() {
@@ -122,8 +138,10 @@
     public void destroy(){
         close();
         // With the config cleared, isInited() is false, so open() throws until init() runs again,
-        // and that call builds a new helper.
+        // and that call builds a new helper. The listener is cleared too, so it does not carry
+        // over to the next config and must be set again.
         dbConfig = null;
+        upgradeListener = null;
     }
 
     /**
@@ -155,7 +173,7 @@
             Logs.d(TAG,"onUpgrade");
 
             //数据库更新
-            updateDatabase(db);
+            updateDatabase(db, oldVersion, newVersion);
         }
 
         /**
@@ -171,7 +189,7 @@
         /**
          * 数据库更新
          */
-        private void updateDatabase(SQLiteDatabase db) {
+        private void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade reruns the same SQL as creation, one statement at a time: a table that
             // exists already fails alone, and the tables a newer version adds are still created.
             String updateSql = dbSQL;
@@ -179,6 +197,15 @@
                 for (String statement : updateSql.split(";")) {
                     execBatchSQL(db, statement);
                 }
+            }
+
+            // Column changes and data moves that the creation SQL cannot express belong to the
+            // listener. It runs after the SQL, so the tables the new version adds exist already.
+            // Unlike the SQL, its exceptions are not swallowed: they propagate out of open(), so
+            // a failed migration is not taken for a finished one.
+            OnUpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                listener.onUpgrade(db, oldVersion, newVersion);
             }
         }
 
@@ -203,4 +230,15 @@
         }
     }
 
+    /**
+     * 数据库升级监听
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Runs during the open() that finds a version change, after the config's SQL has been
+         * rerun. Not called when the database is created for the first time.
+         */
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
 }
